A frame whose checksum has not arrived is waited for without limit. If a stray header byte or a cut-off transmission announces a long frame that never completes, every good frame behind it goes unacknowledged and undelivered until enough later bytes fill the announced length. On a quiet bus that can take seconds.

Limit the wait to about half a second. If more bytes arrive after that and the frame is still incomplete, it should be abandoned, and good frames behind it acknowledged and handed on at once. A late frame completed by those bytes must still be accepted.

The receive path keeps a frame whose checksum has not arrived at index 0 and remembers where the checksum should land in mChecksumIndex. On the next call, if that offset is still at or past mSize, the method simply returns. Nothing in that branch looks at how long the frame has been pending, so the only way out is for enough bytes to arrive to cover the announced length, whatever those bytes really are.

That is fine while the header is genuine and its bytes follow closely. It goes wrong when the header value turns up in noise, or when the sender stops halfway through a frame. The byte that happens to sit in the length position then decides how much later traffic is swallowed before anything is looked at again. The good frames are not lost for ever, because the checksum mismatch restarts the scan at index 1, but they are acknowledged and handed to onHandle late and in a burst.

Take the chunk 2E 11 22 F0. The length is 0xF0, so the checksum is expected at 0 + 4 + 240 = 244, and with only four bytes buffered the frame becomes pending. Suppose the good frame 2E 20 10 01 05 C9 then arrives every 100 ms. Its bytes 20, 10, 01 and 05 sum to 0x36, and the inverse is 0xC9, so each one is valid. Forty of them bring mSize to 244, which still satisfies the comparison and returns. Only the forty-first, about four seconds in, gets the first of them acknowledged.

With a half-second limit the same traffic behaves differently. The wait starts when the false header is found. The first chunk to arrive at least 500 ms later finds the frame still incomplete, so scanning restarts at index 1, passes 11, 22 and F0, and meets the first good frame at index 4 with its checksum at 9. That frame and every complete one behind it are acknowledged and delivered in that same call.

The order of the two tests matters. I keep the completeness test first and look at the clock only if the checksum byte is still absent. A receiving thread can be scheduled late, so a genuine frame may have its last bytes delivered after the limit. If those bytes complete it, it goes through the normal checksum test and is accepted, however old it is. Age alone never rejects a frame that can be checked.

Giving up on the first header is not quite enough. The held bytes can contain another false header, and if the scan simply began a fresh wait on it, good frames could be stuck for a further half second each time. So together with the start time I record mWaitSize, the number of bytes held when the wait began, counted from the pending header. Every byte below that index is at least as old as the wait itself, so an incomplete frame starting there is overdue by the same rule and can be skipped straight away.

For example, 2E 11 2E F0 05 80 holds a header at 0 and another at 2. The second has length 0x80, so its checksum would sit at 2 + 4 + 128 = 134. The recorded size is 6. When a six-byte good frame arrives after the limit, mSize is 12; the header at 2 is incomplete and lies below 6, so it is passed over, and the frame at 6 is checked against index 11 and accepted. A header at 6 or beyond is newer, and if it were incomplete it would get its own full wait.

The indices need care because the leftovers are shifted to the front at the end of the call. The recorded size is therefore mSize minus mFrameStartIndex at the moment the scan breaks off, which is what the buffer contains after the shift. While a frame stays pending, later calls return before reaching the scan, so neither the start time nor the size is refreshed by new traffic. That is deliberate: timing the gap since the last chunk instead would let a steady stream of good frames keep a false one alive.

I use System.nanoTime and compare a difference, so adjusting the wall clock cannot shorten or extend the wait. Half a second is a judgement. If the length is a single byte, as it probably is, the largest frame is 4 + 255 + 1 = 260 bytes, which takes roughly 270 ms at 9600 baud with ten bits per byte. The real line rate still has to be checked, but anything at or above that leaves a comfortable margin.

A tighter cap on the length is the other obvious remedy, since there is already a comparison with 512 around the scan. I decide against it, because I do not know the longest legitimate message, and a false header with a modest length would still hold frames back. A timer that fires without new data would release frames slightly sooner, but it brings a second thread to a buffer that has no locking here. Checking on arrival is enough, as a bus in use keeps sending, and I accept that an abandoned frame is noticed only when the next bytes come.

The checksum, acknowledgement, conditional dump and handoff exist twice, once for a resumed frame and once inside the scan. The resumed branch now has four outcomes and the scan has an additional one, so leaving both copies inline would bury the new decisions. I move that sequence into a private acceptFrame taking the header and checksum indices. For a header at 0 its expressions reduce to the ones used for resumed frames, and the order stays acknowledge, dump, hand on. The callers still advance mFrameStartIndex themselves, because the scan relies on its loop increment and the resumed branch does not.

Nothing changes for callers otherwise. HandlerAnalysis creates this class with its no-argument constructor, and that keeps working because the limit is a private constant. The cost is that a genuine frame interrupted for more than half a second, and still unfinished when more bytes come, is now dropped without an acknowledgement. The bytes on the wire keep their format; only the moment of acknowledgement moves.

A test should pin down both sides of the limit. Feeding 2E 11 22 F0 and then a good frame immediately should produce no acknowledgement; another good frame after more than 500 ms should produce one for each. Further cases are the second false header in held bytes, a split genuine frame finished after the limit and still accepted, and a fresh incomplete frame that follows an abandoned one and is completed by the next chunk. The last one checks that the recorded size does not catch headers that are too new.

@@ -3,7 +3,9 @@
  * For each good frame it sends a two-byte acknowledgement, may log the frame, and hands the bytes
  * between header and checksum to DataCanbus.sCanbus.onHandle. Data accumulates in a 1024-byte
  * buffer and consumed bytes are shifted out after each call. A frame whose checksum has not
- * arrived stays at index 0, with its checksum offset in mChecksumIndex. write builds the matching
+ * arrived stays at index 0, with its checksum offset in mChecksumIndex. If it is still incomplete
+ * when bytes come in after FRAME_WAIT_NANOS, it is given up and the bytes behind its header are
+ * scanned again, so a false header cannot hold back good frames. write builds the matching
  * outgoing format: 0xE9, 0x2E, payload, inverted sum.
  */
 package module.canbus.analysis;
@@ -18,10 +20,17 @@
 import util.log.LogType;
 
 public class CanbusTypeLZ1 extends AnalysisBase {
+    // How long an incomplete frame may hold back the bytes behind it: 500 ms.
+    private static final long FRAME_WAIT_NANOS = 500L * 1000L * 1000L;
+
     private final byte[] DATA_MISC = new byte[1024];
     private int mSize = 0;
     private int mFrameStartIndex = 0;
     private int mChecksumIndex = 0;
+    // Both are meaningful only while mChecksumIndex is not 0: when the wait for the incomplete
+    // frame began, and how many bytes, counted from its header, were buffered at that moment.
+    private long mWaitStart = 0;
+    private int mWaitSize = 0;
 
     @Override
     public void onReceive(byte[] data) {
@@ -34,26 +43,19 @@
             }
             System.arraycopy(data, 0, this.DATA_MISC, this.mSize, data.length);
             this.mSize += data.length;
+            // Bytes before this index have already been held for the full wait; 0 means none.
+            int overdueEnd = 0;
             // Resume a frame left incomplete by the previous call; its header is now at index 0,
-            // and the return waits until its checksum byte is buffered.
+            // and the return waits for its checksum byte until the time limit has passed.
             if (this.mChecksumIndex != 0) {
                 if (this.mChecksumIndex >= this.mSize) {
-                    return;
-                }
-                byte checksum = this.DATA_MISC[1];
-                for (int i = 2; i < this.mChecksumIndex; i++) {
-                    checksum = (byte) (this.DATA_MISC[i] + checksum);
-                }
-                // XOR with -1 flips every bit, so a byte sum of 0x30 expects checksum 0xCF.
-                checksum = (byte) (checksum ^ -1);
-                if (checksum == this.DATA_MISC[this.mChecksumIndex]) {
-                    ack();
-                    // Dump the whole frame, header through checksum, only when
-                    // HandlerChip.fromChip(12) is true.
-                    if (HandlerChip.fromChip(12)) {
-                        ObjApp.getMsgView().msg(LogType.CANBUS, Print.hex(this.DATA_MISC, 0, this.mChecksumIndex + 1));
+                    if (System.nanoTime() - this.mWaitStart < FRAME_WAIT_NANOS) {
+                        return;
                     }
-                    DataCanbus.sCanbus.onHandle(this.DATA_MISC, 1, this.mChecksumIndex - 1);
+                    // Overdue: give the frame up and rescan from just after its header.
+                    overdueEnd = this.mWaitSize;
+                    this.mFrameStartIndex = 1;
+                } else if (acceptFrame(0, this.mChecksumIndex)) {
                     this.mFrameStartIndex = this.mChecksumIndex + 1;
                 } else {
                     // Bad checksum: rescan from just after the header.
@@ -73,20 +75,19 @@
                         // at 6; bytes 1..5 are summed and handed off as 5 bytes.
                         this.mChecksumIndex = (this.mFrameStartIndex + 4) + this.mChecksumIndex;
                         if (this.mChecksumIndex >= this.mSize) {
+                            if (this.mFrameStartIndex < overdueEnd) {
+                                // This header is as old as the frame just given up, so it gets no
+                                // second wait.
+                                this.mChecksumIndex = 0;
+                                this.mFrameStartIndex++;
+                                continue;
+                            }
                             this.mChecksumIndex -= this.mFrameStartIndex;
+                            this.mWaitStart = System.nanoTime();
+                            this.mWaitSize = this.mSize - this.mFrameStartIndex;
                             break;
                         }
-                        byte checksum = this.DATA_MISC[this.mFrameStartIndex + 1];
-                        for (int i = this.mFrameStartIndex + 2; i < this.mChecksumIndex; i++) {
-                            checksum = (byte) (this.DATA_MISC[i] + checksum);
-                        }
-                        checksum = (byte) (checksum ^ -1);
-                        if (checksum == this.DATA_MISC[this.mChecksumIndex]) {
-                            ack();
-                            if (HandlerChip.fromChip(12)) {
-                                ObjApp.getMsgView().msg(LogType.CANBUS, Print.hex(this.DATA_MISC, this.mFrameStartIndex, (this.mChecksumIndex - this.mFrameStartIndex) + 1));
-                            }
-                            DataCanbus.sCanbus.onHandle(this.DATA_MISC, this.mFrameStartIndex + 1, (this.mChecksumIndex - this.mFrameStartIndex) - 1);
+                        if (acceptFrame(this.mFrameStartIndex, this.mChecksumIndex)) {
                             // The loop increment then steps past the checksum; on a mismatch only
                             // the header is skipped.
                             this.mFrameStartIndex = this.mChecksumIndex;
@@ -98,8 +99,8 @@
                 }
                 this.mFrameStartIndex++;
             }
-            // Shift leftovers to the front so an incomplete frame's stored offset stays valid from
-            // index 0.
+            // Shift leftovers to the front so an incomplete frame's stored offset and held size
+            // stay valid from index 0.
             if (this.mFrameStartIndex != 0) {
                 this.mSize -= this.mFrameStartIndex;
                 if (this.mSize > 0) {
@@ -133,6 +134,31 @@
     }
 
     /**
+     * Checks the fully buffered frame whose header is at start and whose checksum is at
+     * checksumIndex. A good frame is acknowledged and handed on; for a bad one nothing happens
+     * and the result is false. Moving mFrameStartIndex on is left to the caller.
+     */
+    private boolean acceptFrame(int start, int checksumIndex) {
+        byte checksum = this.DATA_MISC[start + 1];
+        for (int i = start + 2; i < checksumIndex; i++) {
+            checksum = (byte) (this.DATA_MISC[i] + checksum);
+        }
+        // XOR with -1 flips every bit, so a byte sum of 0x30 expects checksum 0xCF.
+        checksum = (byte) (checksum ^ -1);
+        if (checksum != this.DATA_MISC[checksumIndex]) {
+            return false;
+        }
+        ack();
+        // Dump the whole frame, header through checksum, only when HandlerChip.fromChip(12) is
+        // true.
+        if (HandlerChip.fromChip(12)) {
+            ObjApp.getMsgView().msg(LogType.CANBUS, Print.hex(this.DATA_MISC, start, (checksumIndex - start) + 1));
+        }
+        DataCanbus.sCanbus.onHandle(this.DATA_MISC, start + 1, (checksumIndex - start) - 1);
+        return true;
+    }
+
+    /**
      * The acknowledgement is the fixed pair 0xE9 0xFF sent through realWrite.
      */
     public void ack() {
